The floating icon always snaps flush against the inset edge on the X axis. When it sits at the top right, or when a dropped bubble snaps to the left or right side, it has no breathing room from the screen edge, and callers have no way to ask for one. We want an optional horizontal gap that keeps the icon a chosen distance inside the edge it snaps to. It should work for both the top placement and the bubble placement. Existing calls must keep producing exactly the positions they get today.

Today both placement routines put the icon's center exactly half an icon away from the inset boundary. In computeTopPosition the X is containerW - insetRight - halfSize. In computeBubblePosition the left branch gives insetLeft + halfSize and the right branch gives containerW - insetRight - halfSize. So the icon's visible edge touches the inset line every time, and the arithmetic has no knob for anything else. A caller who wants a small gap would have to adjust the returned Position by hand. It would also have to know which side was chosen, and that decision lives inside computeBubblePosition.

The natural place for the option is the calculator itself, as a trailing edgeMargin parameter. I add it through new overloads rather than by changing the existing signatures, because the float icon code calls computeTopPosition with seven floats and both computePosition and computeBubblePosition with nine. Those calls must keep compiling and keep getting today's numbers. The old signatures become thin delegates that pass 0f. The new ones take one extra float, so arity alone separates them and overload resolution has no ambiguity.

One alternative the code suggests is to fold the gap into the insets, so callers pass insetRight + gap. That works for a fixed side, but for the bubble it would shift both edges at once. Inflating insetLeft would also change nothing about the midpoint test. Still, a caller mixing real system insets with cosmetic spacing is muddled. A named margin keeps insets meaning "unusable area" and the margin meaning "gap we choose to leave".

The margin applies only on X, on the side the icon snaps to. The Y handling stays as it is. computeTopPosition keeps insetTop + halfSize + 80, and the bubble Y still comes from clamp with the same arguments. I keep it horizontal because the snapping is horizontal. Vertically the icon is clamped, not snapped, so a gap there would be a separate question. The midpoint decision is also untouched: centerX < midX still picks the left side regardless of the margin.

For input hygiene I add a small private helper that returns the margin when it is greater than zero and 0f otherwise. A negative margin would push the icon into the inset area, which defeats the purpose of insets. The comparison margin > 0 is false for NaN, so NaN also collapses to 0 instead of poisoning the position. I do not clamp a very large margin against the midline. If a caller asks for a gap wider than half the usable width, the icon lands past the center. That is the caller's choice, and clamping it would hide a configuration mistake.

Here are examples with the values already used in the comments. For the top placement, take containerW 1080, insetRight 100, iconSize 200 and insetTop 300. The current code gives x = 880 and y = 480. The seven-argument call still gives exactly that, because it now passes a zero margin and subtracting 0f from a float is exact. With edgeMargin 24, x becomes 1080 - 100 - 100 - 24 = 856 and y stays 480. For the bubble, take containerW 1000, insetLeft 0, insetRight 0 and iconSize 100. centerX 200 is left of midX 500, so today x = 50, and with margin 16 it becomes 66. centerX 700 gives 950 today and 934 with the margin.

Several comments need mending so they stay true. The top routine's comment said half the icon size is the margin on both axes, which no longer holds on X once a gap is given. The bubble example said x = insetLeft + iconSize / 2, which now carries "plus the margin". I also extend the file header to mention the optional gap. The Chinese javadocs on the original methods get a line noting that they use no gap. The new overloads get their own javadoc in the same style, and the computePosition overload links to the ten-argument bubble method.

Nothing else has to change. The Position type and its package-private constructor stay the same, so the code that builds a lastPosition directly is unaffected. The float icon code can adopt the margin later by adding one argument at each call site. Until then its behaviour is identical.

A test should pin down a few things. The seven- and nine-argument forms must return the same x and y as the new forms with margin 0. A positive margin must move X inward by exactly that amount on both the left and right branches. It must also move X inward for the top placement, while Y stays the same in all three. Negative and NaN margins must behave like zero. The side choice at exactly centerX == midX must stay on the right with or without a margin.

@@ -4,6 +4,8 @@
  * computeTopPosition places it at the top right, inside the right and top insets and 80 further
  * down. computeBubblePosition, also reached through computePosition, snaps to the left or right
  * edge depending on which half of the container the given center falls in, and gets Y from clamp.
+ * Both accept an optional edge margin that keeps a gap between the icon and the inset edge it
+ * snaps to on the X axis; the shorter signatures use no gap.
  */
 package com.game.sdk.login;
 
@@ -30,14 +32,26 @@
 
     /**
      * 置顶弹窗定位：X 贴容器右侧（减去右侧内边距与半个图标尺寸），Y 为顶部内边距加半个图标尺寸再下移 80。
+     * 不留贴边间距，等同于 edgeMargin 为 0。
      */
     public static Position computeTopPosition(float containerW, float containerH,
                                               float insetLeft, float insetTop, float insetRight, float insetBottom,
                                               float iconSize) {
-        // Half the icon size is the margin on both axes. Example: containerW 1080, insetRight 100,
-        // iconSize 200, insetTop 300 gives x = 880 and y = 480.
+        return computeTopPosition(containerW, containerH, insetLeft, insetTop, insetRight, insetBottom, iconSize, 0f);
+    }
+
+    /**
+     * 置顶弹窗定位（带贴边间距）：X 在贴右侧的基础上再向内缩 edgeMargin；Y 与不带间距时相同。
+     * edgeMargin 小于等于 0 或非数字时按 0 处理。
+     */
+    public static Position computeTopPosition(float containerW, float containerH,
+                                              float insetLeft, float insetTop, float insetRight, float insetBottom,
+                                              float iconSize, float edgeMargin) {
+        // Half the icon size is kept on both axes, and X moves a further edgeMargin inward. Example:
+        // containerW 1080, insetRight 100, iconSize 200, insetTop 300 gives x = 880 and y = 480;
+        // with edgeMargin 24, x = 856.
         float halfSize = iconSize / 2;
-        float x = containerW - insetRight - halfSize;
+        float x = containerW - insetRight - halfSize - nonNegative(edgeMargin);
         float y = insetTop + halfSize + 80;
         return new Position(x, y);
     }
@@ -52,20 +66,42 @@
     }
 
     /**
+     * 同 {@link #computeBubblePosition(float, float, float, float, float, float, float, float, float, float)}。
+     */
+    public static Position computePosition(float containerW, float containerH,
+                                           float insetLeft, float insetTop, float insetRight, float insetBottom,
+                                           float iconSize, float centerX, float centerY, float edgeMargin) {
+        return computeBubblePosition(containerW, containerH, insetLeft, insetTop, insetRight, insetBottom, iconSize, centerX, centerY, edgeMargin);
+    }
+
+    /**
      * 按落点所在半边贴边：centerX 在容器左半则贴左，否则贴右；centerY 夹在可用范围内。
+     * 不留贴边间距，等同于 edgeMargin 为 0。
      */
     public static Position computeBubblePosition(float containerW, float containerH,
                                                  float insetLeft, float insetTop, float insetRight, float insetBottom,
                                                  float iconSize, float centerX, float centerY) {
+        return computeBubblePosition(containerW, containerH, insetLeft, insetTop, insetRight, insetBottom, iconSize, centerX, centerY, 0f);
+    }
+
+    /**
+     * 按落点所在半边贴边（带贴边间距）：X 从所贴一侧的内边距再向内缩 edgeMargin；Y 的夹取不受影响。
+     * edgeMargin 小于等于 0 或非数字时按 0 处理。
+     */
+    public static Position computeBubblePosition(float containerW, float containerH,
+                                                 float insetLeft, float insetTop, float insetRight, float insetBottom,
+                                                 float iconSize, float centerX, float centerY, float edgeMargin) {
         float x;
         float midX = containerW / 2;
         float halfSize = iconSize / 2;
+        float margin = nonNegative(edgeMargin);
         // Example: containerW 1000 gives midX 500; centerX 200 is on the left, so x = insetLeft +
-        // iconSize / 2, while centerX 500 or more uses the right-edge formula.
+        // iconSize / 2 + margin, while centerX 500 or more uses the right-edge formula minus margin.
+        // The side choice depends only on centerX and midX, never on the margin.
         if (centerX < midX) {
-            x = insetLeft + halfSize;
+            x = insetLeft + halfSize + margin;
         } else {
-            x = containerW - insetRight - halfSize;
+            x = containerW - insetRight - halfSize - margin;
         }
         float y = clamp(containerH, insetTop, insetBottom, halfSize, centerY);
         return new Position(x, y);
@@ -80,4 +116,11 @@
         // max(350, 750) = 750.
         return Math.max(insetTop + half, Math.min(centerY, totalH - insetBottom - half));
     }
+
+    /**
+     * 贴边间距规整：仅正数生效，其余（含 NaN）按 0。
+     */
+    private static float nonNegative(float margin) {
+        return margin > 0 ? margin : 0f;
+    }
 }
